On the plans and bonds screen, every call to update does work that has no visible effect. When isIBZero is true, it fills all the views of the plans row and then hides that row. It also replaces both click handlers with identical ones and asks the presenter twice whether there are plans. update is the path that runs each time the presenter delivers data, so it should do only the work the visible rows need. What the user sees on the screen, and where a tap on either row leads, must stay as they are today.

The method to look at is update, because it runs on the main thread each time a PlainsBondsViewModel arrives. Today it treats every call alike. It passes plainSAN, plainIBC and plainECE to their text views, sets the visibility of three icons, switches tvNoPlains and ivDetailsPlainsIcon, and fills tvBonds. Only then does it check isIBZero and perhaps set layoutPlains to GONE. It ends by calling setListeners.

The largest waste is in that order. When isIBZero is true, the plan views are filled first and their row is hidden straight afterwards. Filling a text view normally means setting text, which can trigger measuring and a layout request, so this is the costly part of the method. The existing comment says that update has no branch that shows the row again. Values written into the hidden row in this state therefore never reach the user.

The second waste is the call to setListeners at the end of update. The comment above it explains that setOnClickListener replaces the earlier listener, which is correct, so nothing accumulates. Even so, every update creates two new handlers that behave exactly like the two they replace. The third waste is small: thereArePlains is called once for tvNoPlains and once more, without negation, for ivDetailsPlainsIcon. I don't know how the presenter computes the answer, but one call is enough for two opposite states.

I want update to check isIBZero first. If it is true, update sets layoutPlains to GONE and leaves the plan views alone. Otherwise it hands the view model to a private function that fills the plans row. tvBonds is updated in both cases, because the bonds row stays on the screen either way. Giving the plans row its own function keeps the branch short, and it can use with(binding) as setListeners already does, so the lateinit property is read once there instead of once per view.

For the handlers, the call in onCreate is sufficient. They hold no data from a view model. The plans handler calls thereArePlains when the row is tapped, and the bonds handler calls getBondsForNavigation when the row is tapped. A handler installed once therefore sees the presenter's current state, however many updates follow. I want comments at both spots that say so, because someone who later captures a value outside a handler would otherwise bring back the need to reinstall it.

I considered remembering the previous view model and skipping rows whose values have not changed. That could save more when equal data arrives repeatedly, but it relies on how PlainsBondsViewModel and its plan values implement equality, and on none of them being mutated in place. If either assumption failed, the screen would show stale values. The work I am removing needs no such assumption. I also leave setVisible alone, since View already returns early when its visibility flag does not change, and a check of our own would gain next to nothing.

Take an update with isIBZero true and a plainSAN whose visible is true. Under the present lines, tvSan and the other two plan texts are updated, ivSan becomes VISIBLE, thereArePlains is called twice, tvBonds is updated, layoutPlains becomes GONE and two handlers are created. Under the new lines, layoutPlains becomes GONE and tvBonds is updated, and that is all. The user sees the same bonds row in both cases.

Now take isIBZero false, plainSAN null and thereArePlains returning false. Today tvSan receives null, ivSan is hidden, tvNoPlains is shown, ivDetailsPlainsIcon is hidden and tvBonds is filled. The new lines give the same result with one call to thereArePlains instead of two, and with no new handlers. If isIBZero changes from false to true between updates, the row is hidden with its older values inside, which nobody can see. If it changes back, the row stays hidden, as it does now, although its views are filled again.

One assumption has to be checked in the layout: the plan texts, their icons, tvNoPlains and ivDetailsPlainsIcon must all sit inside layoutPlains. Their names and the way update hides the row suggest that they probably do. If one of them sat outside, it would no longer be filled when isIBZero is true, so I would confirm this before relying on the branch. Nothing changes for the code that opens the screen: UserNavigator only starts the activity with an Intent, and update keeps its signature.

A test should use a fake presenter and deliver two updates. With isIBZero true, it should check that layoutPlains is GONE and that tvBonds shows the second value. With isIBZero false, it should check the icons, the opposite states of tvNoPlains and ivDetailsPlainsIcon, and that thereArePlains is called once per update. It should also change the presenter's bonds after the first update and tap the bonds row, to confirm that the handler from onCreate passes the new bonds. The header comment says that handlers are set in both places, so it has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Summary screen for the user's plans and bonds. onCreate attaches the injected
  * PlainsBondsPresenter and picks the title from isIBZero. update fills the plan and bond rows from
- * a PlainsBondsViewModel and hides the plans row when isIBZero is true. Click handlers for the
- * plans row and the bonds row are set both in onCreate and in update.
+ * a PlainsBondsViewModel. When isIBZero is true it hides the plans row and does not fill its
+ * views. Click handlers for the plans row and the bonds row are set once, in onCreate.
  */
 package com.quanorex.user.plains_bonds.ui
 
@@ -46,6 +46,8 @@
         setListeners()
     }
 
+    // Called once, from onCreate. The handlers ask the presenter for its state on each tap, so
+    // update does not have to set them again.
     private fun setListeners() = with(binding) {
         layoutPlains.setOnClickListener {
             // Tapping plans does nothing when the presenter reports no plans.
@@ -58,30 +60,37 @@
         layoutBonds.setOnClickListener {
             Navigator.navigateToBondList(
                 this@PlainsBondsActivity,
+                // Read at tap time, so the bonds are those of the latest update.
                 mPresenter.getBondsForNavigation(),
             )
         }
     }
 
     override fun update(viewModel: PlainsBondsViewModel) {
-        binding.tvSan.update(viewModel.plainSAN)
-        binding.tvIBC.update(viewModel.plainIBC)
-        binding.tvECE.update(viewModel.plainECE)
+        // update hides the plans row but has no branch that shows it again, so filling its views
+        // while isIBZero is true would be wasted work.
+        if (mPresenter.isIBZero()) {
+            binding.layoutPlains.visibility = View.GONE
+        } else {
+            updatePlains(viewModel)
+        }
+        binding.tvBonds.update(viewModel.bonds)
+    }
+
+    // Fills the views of the plans row. update calls this only when isIBZero is false.
+    private fun updatePlains(viewModel: PlainsBondsViewModel) = with(binding) {
+        tvSan.update(viewModel.plainSAN)
+        tvIBC.update(viewModel.plainIBC)
+        tvECE.update(viewModel.plainECE)
         // For example, a null plainSAN gives null here, and setVisible(null) hides ivSan.
-        binding.ivSan.setVisible(viewModel.plainSAN?.visible)
-        binding.ivIBC.setVisible(viewModel.plainIBC?.visible)
-        binding.ivECE.setVisible(viewModel.plainECE?.visible)
+        ivSan.setVisible(viewModel.plainSAN?.visible)
+        ivIBC.setVisible(viewModel.plainIBC?.visible)
+        ivECE.setVisible(viewModel.plainECE?.visible)
         // These two views show opposite states: the no-plans text or the details icon.
-        binding.tvNoPlains.setVisible(!mPresenter.thereArePlains())
-        binding.ivDetailsPlainsIcon.setVisible(mPresenter.thereArePlains())
-        binding.tvBonds.update(viewModel.bonds)
-
-        // update hides the plans row but has no branch that shows it again.
-        if (mPresenter.isIBZero()) binding.layoutPlains.visibility = View.GONE
-
-        // setOnClickListener replaces the earlier listener, so repeated updates keep one handler
-        // per row.
-        setListeners()
+        // One answer from the presenter serves both.
+        val thereArePlains = mPresenter.thereArePlains()
+        tvNoPlains.setVisible(!thereArePlains)
+        ivDetailsPlainsIcon.setVisible(thereArePlains)
     }
 
     fun View.setVisible(visible: Boolean?) {
